The user information screen lists every Person record under a header row. Once someone has scrolled far down, the only way back to the header and the first entries is to swipe back up by hand. The only tap the screen answers is the back arrow, so tapping the visible title does nothing. Tapping the title should bring the list back to its top, the way many list screens behave. The motion should stay short even when the list is far down, and a tap should do nothing when the top is already fully showing.

The activity builds a vertical RecyclerView in initAdapter. It creates a local LinearLayoutManager, adds a 10dp spacing decoration, attaches a ParkUserInfoAdapter over PersonInfoData.getPersonData() and then sets a header view inflated from item_textview_record. The only listener is set in initListener, on iv_arrow. processClick handles only R.id.iv_arrow, where it calls finish(). The title TextView, tv_top, comes from R.id.title_text. initView makes it visible and initData gives it the st_user_info string, but nothing listens to it.

The gap is plain. The list holds as many rows as PersonInfoData returns, and there is no quick way back to the top. The header row is the first thing on the screen, and once it scrolls away the user has to swipe all the way back. The title sits at the top of the screen, stays visible and already belongs to this screen, so it is the natural target for a "back to top" tap. I don't have to add a new view or a floating button, and I don't need to know anything about the header layout's inner ids.

Wiring it up takes the same steps the back arrow uses. In initListener I register `this` on tv_top as well. BaseActivity probably implements View.OnClickListener and forwards to processClick, since iv_arrow already relies on that path. Then processClick gets a second case for R.id.title_text. A case label on an R.id constant is already the pattern in this switch, so the new case matches it.

To scroll I need the layout manager. Today it lives only as the local linearLayoutManager inside initAdapter. I'm promoting it to a field, mLayoutManager, which is assigned and passed to setLayoutManager in the same place. Its vertical orientation and non-reversed layout stay as they are, and only its lifetime changes. The alternative is calling mRecyclerView.getLayoutManager() and casting, which is just noisier for the same object. A field also makes it clear that the activity relies on a LinearLayoutManager for its position queries.

The scrolling goes into a private scrollToTop method. First it asks findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION there are no children laid out, so there is nothing to do and the method returns. If the first visible position is 0 and findFirstCompletelyVisibleItemPosition is also 0, the header is already fully on screen, so an animation would only wobble and the method returns too. If the header is partly scrolled off, the first visible position is 0 but the first completely visible one is not, so the tap still pulls it fully back into view.

For the scroll itself I considered plain smoothScrollToPosition(0). The trouble is that LinearSmoothScroller's animation takes longer the more rows it has to pass. On a long list, a tap while deep in the list would mean a slow crawl through every Person row. Jumping instantly with scrollToPosition(0) is the other extreme and loses the sense of where the list went. So I take the middle road. When the first visible row is beyond a constant SMOOTH_SCROLL_LIMIT of 10, I jump to position 10 first and then animate the rest. When it is 10 or fewer, I animate the whole way.

The jump and the animation can't be issued back to back. scrollToPosition only records a pending position and requests a layout, and a smooth scroller started in the same frame would measure from the old layout. So the smoothScrollToPosition(0) call goes into an anonymous Runnable posted on mRecyclerView, which runs after the pending jump has been laid out. I use an anonymous class rather than a lambda because nothing else in this file uses lambdas and the project's language level is probably not set up for them. Before any of this I call stopScroll(), so a fling still in progress doesn't fight the tap and carry the list back down.

The header is part of the adapter, so it occupies position 0, and the Person rows follow it. Scrolling to 0 therefore lands on the header, which is what "top" means to the user here. The limit counts adapter positions, the header included. That is fine because it only controls how much of the distance is animated.

Two examples. Say the first visible position is 3. Today a tap on the title does nothing. With the new lines, 3 is not above 10, so the list animates straight from row 3 up to the header. Now say the first visible position is 40. Today the tap again does nothing. With the new lines, the list first jumps so row 10 leads, then on the next frame animates the remaining ten rows up to the header. With the header already fully visible, both firstVisible and the first completely visible position are 0, and the tap is ignored both today and after the change.

Some comments go stale. The class comment says the back arrow is the only handled tap, so I'm rewording it to mention the title. initListener gets a short comment on why the title is clickable. The constant and scrollToTop carry comments on the jump threshold. The comment in onCreate about initView having to run before initAdapter stays true, and nothing about that order changes. The back arrow keeps its behaviour, as does the header, the decoration and the adapter setup.

I also checked what this means for callers. Every member I touch except initListener and processClick is private. Those two are overrides whose signatures stay the same. tv_top just becomes clickable, which also gives it the default click feedback if its background has any. The header view and the rows don't change.

A test should pin down four things. A title tap from a position deep in the list ends with findFirstCompletelyVisibleItemPosition at 0. A tap from within the first ten rows ends the same way. A tap with the header already fully visible leaves the scroll offset untouched. And tapping iv_arrow still finishes the activity. An instrumentation test with enough Person rows to pass position 10 would cover the jump branch.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the Person records from PersonInfoData in a vertical RecyclerView, with a header
  * row and 10dp spacing between items. onCreate applies a transparent title bar and builds the
- * list, and the only handled tap is the back arrow, which closes the screen.
+ * list. The back arrow closes the screen, and a tap on the title scrolls the list back to its
+ * header row.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -27,9 +28,16 @@
 public class UserInfoActivity extends BaseActivity {
 
 
+    /**
+     * When the first visible row is further than this from the top, a tap on the title first
+     * jumps to this position and only animates the remaining distance.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private TextView tv_top;
     private ImageView iv_arrow;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
     @Override
     public void initListener() {
         iv_arrow.setOnClickListener(this);
+        // Tapping the title returns the list to its header row.
+        tv_top.setOnClickListener(this);
     }
 
     @Override
@@ -74,8 +84,9 @@
     private void initAdapter() {
         List<Person> personData = PersonInfoData.getPersonData();
         ParkUserInfoAdapter parkNumberAdapter = new ParkUserInfoAdapter(R.layout.item_publish_car, personData);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Kept as a field so a tap on the title can query and change the scroll position.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // DensityUtil converts the 10dp gap to pixels for the current screen density before the
         // spacing decoration is built.
         mRecyclerView.addItemDecoration(SpaceItemDecorationUtils.getSpaceSpaceSecondItemDecoration(DensityUtil.dip2px(this, 10.0F)));
@@ -99,7 +110,36 @@
             case R.id.iv_arrow:
                 finish();
                 break;
+            case R.id.title_text:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Brings the header row back into view. Long jumps are shortened to SMOOTH_SCROLL_LIMIT rows
+     * so the animation does not have to pass every Person row on the way up.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible == 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // The header is already fully shown.
+            return;
+        }
+        mRecyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout after any jump above.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
